The two shortcut tiles show only a fixed label, "Favorites" and "Daily Reminders". A user has to open each screen to learn whether anything is saved there or how many reminders are active, although a tile at least 80dp tall has room to say so. A screen that knows these numbers should be able to have them shown under the labels, for either tile independently, with zero shown as a real value. A tile whose number is unknown should look as it does today, and existing calls to ShortcutsComponent must keep compiling and rendering the same.

Each tile's content is a single Text with a hard-coded string, centred in a white Box with a minimum height of 80dp. The only parameter of ShortcutsComponent is onUiAction, so a caller that already knows how many favorites exist has no way to pass that on. The need is therefore an input as much as a piece of layout: two numbers have to reach the composable, and each tile needs a second line to show its number.

I take the numbers as parameters and do not look them up here. The composable receives its only input from the caller and reports clicks back through a callback, and plain values fit that shape. Both counts are Int?, because "not known" and "zero" are different facts. While data is loading, a caller can pass null and get the bare label, whereas 0 is worth showing, since it tells the user that nothing is saved yet. Separate nullable parameters also let one tile show a number while the other does not.

The awkward point is where the new parameters go. Adding them with defaults after onUiAction would break any caller that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be an Int?. Putting them before onUiAction would break a caller that passes the handler positionally. I have not checked which form the callers use, so I keep the one-parameter signature as it is and let it delegate to a second ShortcutsComponent that takes both counts and then the handler. The counts have no defaults there, so the two signatures cannot be confused, and the handler stays last for trailing-lambda use.

For the wording I choose "saved" for favorites and "active" for reminders. A bare number under a label is hard to interpret, especially when a screen reader reads the tile aloud. Both words also read correctly after any number, so "1 saved" and "12 saved" need no plural handling. The strings stay inline in English, as the two labels already are. Moving all of them to resources would be a separate job.

Both tiles need the same label-over-caption arrangement, and the comment above the second button asks for the two to be kept matching. A small private composable, ShortcutLabel, holds that arrangement, so the caption style and alignment cannot drift apart between the tiles. It stacks the texts in a centred Column and gives the caption the bodySmall typography style. That same comment says that only the action and label differ, which stops being true once the counts exist, so it has to mention them too.

As an example, take a caller with 3 favorites and no reminder number yet. Under the present lines the tiles can only read "Favorites" and "Daily Reminders", whatever the caller knows. With favoritesCount = 3 and activeRemindersCount = null, the first tile reads "Favorites" with "3 saved" beneath it, and the second reads only "Daily Reminders". With 0 for the reminders, the second tile gains "0 active". A call that passes just the handler goes through with two nulls, so each Column holds one Text and the Box centres it as before.

On size, a label and one small caption should fit within 80dp at ordinary font scales, and because heightIn sets only a minimum, a tile can grow when the text is larger. One tile could then end up taller than the other if only one has a caption and the font is very large. I accept that, since labels of different length can already wrap differently. A negative count would be printed as given. It has no meaning here, and I would rather leave a wrong number visible than hide a caller's mistake.

A Compose UI test should pin down four things: the handler-only call shows both labels and no caption, a count of 3 shows "3 saved", a count of 0 shows its caption, and null on one tile does not suppress the other tile's caption. It should also click each tile with counts present and check that the handler still receives OnFavoritesClick and OnDailyRemindersClick respectively, once per click.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
@@ -32,6 +34,23 @@
 
 @Composable
 fun ShortcutsComponent(
+    onUiAction: (UiAction) -> Unit,
+) {
+    ShortcutsComponent(
+        favoritesCount = null,
+        activeRemindersCount = null,
+        onUiAction = onUiAction,
+    )
+}
+
+/**
+ * Same row, with an optional count under each label. A null count means the number is not known
+ * and leaves that tile with its label only; zero is shown like any other number.
+ */
+@Composable
+fun ShortcutsComponent(
+    favoritesCount: Int?,
+    activeRemindersCount: Int?,
     onUiAction: (UiAction) -> Unit,
 ) {
     Row(
@@ -57,11 +76,11 @@
                     .heightIn(min = 80.dp)
                     .background(Color.White),
                 contentAlignment = Alignment.Center
-            ) { Text(text = "Favorites") }
+            ) { ShortcutLabel(text = "Favorites", caption = favoritesCount?.let { "$it saved" }) }
         }
         // Keeps a 16dp gap between the tiles, equal to the row's side padding.
         Spacer(Modifier.width(16.dp))
-        // Styled exactly like the Favorites button, and only the action and label differ, so
+        // Styled exactly like the Favorites button, and only the action, label and count differ, so
         // change both buttons together to keep them matching.
         OutlinedButton(
             onClick = { onUiAction(UiAction.OnDailyRemindersClick) },
@@ -76,7 +95,23 @@
                     .heightIn(min = 80.dp)
                     .background(Color.White),
                 contentAlignment = Alignment.Center
-            ) { Text(text = "Daily Reminders") }
+            ) {
+                ShortcutLabel(
+                    text = "Daily Reminders",
+                    caption = activeRemindersCount?.let { "$it active" },
+                )
+            }
         }
     }
 }
+
+// Shared by both tiles so that the label and the caption below it always line up the same way.
+@Composable
+private fun ShortcutLabel(text: String, caption: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = text)
+        if (caption != null) {
+            Text(text = caption, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
